The last-value cache only works when every vector has the same length. The first vector stored fixes the size. After that, storing a longer vector throws, and so does reading into an array longer than that size. Worse, after a shorter vector has been stored, a longer read reports a hit and fills the tail with numbers from an earlier key.

Let one cache serve double and byte vectors of varying length. Storing should accept any length, and a request for more items than were last stored should count as a miss. Shorter requests should still get a prefix.

The cache keeps one double vector and one byte vector, each with its own key. Both backing arrays are allocated only while they are null, so whichever vector arrives first decides the size for good. The comments in setValues and setBytes admit this: later vectors must not be longer, and reading into a longer array throws. The lookups compare the key and check that the array exists, but they never ask how many items were really stored under that key.

That gives two distinct failures. Suppose setValues(7, {1, 2, 3}) is followed by setValues(8, {4, 5, 6, 7}). Today the array stays at three items, cachedKey becomes 8, and then System.arraycopy throws because four items do not fit. The key has already moved by then, so a caller that survives the exception and asks for key 8 with a three-item array is told true and receives 1, 2, 3, which belong to key 7. With the new lines the array is replaced by one of four items, the copy succeeds, and the same request returns 4, 5, 6.

The second failure is silent. Store {1, 2, 3, 4} under key 1, then {9, 8} under key 2, and ask for key 2 with a four-item array. The present lookup answers true and delivers 9, 8, 3, 4, where the last two numbers are left over from key 1. Growing the array alone would not cure this, and would make it more likely, since a larger array has more room for leftovers. So the cache has to remember the length of the last stored vector separately from the capacity of the array. With that count at 2, the request for four items returns false and leaves the caller's array untouched.

I considered reallocating whenever the length differs, so that the array length itself would serve as the count. That needs no new fields, but a cache that alternates between two lengths would then allocate on nearly every store, which is a poor trade in something meant to save work. Keeping the larger array and recording a count costs two ints and allocates only when a vector is longer than the array already held.

A miss is the right answer to an overlong request because callers are already built around it. The indexed colour space calls setValues or setBytes with the destination array when the lookup returns false, so the longer vector replaces the shorter one and the next request of that length hits. The other user, VectorCache, also stores into this cache under the keys it looks up, and probably falls back to its wider storage on a miss; that is worth a quick check. Neither has to change, because all signatures stay as they are.

The comparison must be values.length <= count, not equality. The comment in tryGetValues promises that a shorter request gets a prefix, and a strict match would turn those hits into misses. Requests of exactly the stored length still hit. I keep the null checks: the counts start at 0, so without them a zero-length request for key -1 on a fresh cache would pass the condition. The count always describes the latest store, so putting a shorter vector under the same key makes a later longer request miss, even though the older items are still in the array. That is deliberate, since nothing says they still belong together.

The byte methods get the same treatment with their own count. Sharing one count would be wrong, because the two vectors are keyed and stored independently, and a byte store would change what the double lookup considers valid. I leave the copying loops there alone; their bounds already follow values.length, which is now never more than the array holds. The comments that state the old size limit have to change with the behaviour, and the return descriptions should mention the new reason for false.

Tests should cover both element types. They should store three items and then four and read the four back, and store four and then two and expect a four-item read under the second key to return false with the destination unchanged. They should also check that a two-item read of a longer vector still yields its prefix, and that storing bytes of one length does not affect a double lookup of another.

@@ -13,6 +13,13 @@
 	private long cachedBytesKey = -1;
 	private double[] cachedValues = null;
 	private byte[] cachedBytes = null;
+
+	/**
+	 * The lengths of the vectors stored last. The arrays never shrink, so they can be longer than
+	 * these counts; items past the count belong to an earlier vector.
+	 */
+	private int cachedValueCount = 0;
+	private int cachedByteCount = 0;
 
 	/**
 	  
@@ -34,14 +41,14 @@
 	 * @param key The key to retrieve.
 	 * @param values The array to populate with the requested vector.
 	 * @return true if the vector associated with the specified key was successfully retrieved, and false if the cache does
-	 * not already contain the indicated vector.
+	 * not already contain the indicated vector, or holds it with fewer items than requested.
 	 */
 	public boolean tryGetValues(long key, double[] values)
 	{
-		if (key == cachedKey && cachedValues != null)
+		if (key == cachedKey && cachedValues != null && values.length <= cachedValueCount)
 		{
 			// Copies only values.length items, so a shorter request gets a prefix of the cached
-			// vector.
+			// vector. A longer request is a miss and never gets here.
 			System.arraycopy(cachedValues, 0, values, 0, values.length);
 
 			return true;
@@ -56,16 +63,17 @@
 	  
 	  
 	 * @param key The key for the vector to set.
-	 * @param values The vector to set.
+	 * @param values The vector to set. Its length may differ from that of earlier vectors.
 	 */
 	public void setValues(long key, double[] values)
 	{
-		// The array is sized by the first vector stored. Every later vector must be no longer than
-		// that, and reading into a longer array throws.
-		if (cachedValues == null)
+		// The array is replaced only when a longer vector arrives, and reused for shorter ones. The
+		// count tells the lookup how much of it belongs to this key.
+		if (cachedValues == null || cachedValues.length < values.length)
 			cachedValues = new double[values.length];
 
 		cachedKey = key;
+		cachedValueCount = values.length;
 
 		System.arraycopy(values, 0, cachedValues, 0, values.length);
 	}
@@ -78,12 +86,13 @@
 	 * @param key The key to retrieve.
 	 * @param values The array to populate with the requested vector.
 	 * @return true if the vector associated with the specified key was successfully retrieved, and false if the cache does
-	 * not already contain the indicated vector.
+	 * not already contain the indicated vector, or holds it with fewer items than requested.
 	 */
 	public final boolean tryGetBytes(long key, byte[] values)
 	{
-		if (key == cachedBytesKey && cachedBytes != null)
+		if (key == cachedBytesKey && cachedBytes != null && values.length <= cachedByteCount)
 		{
+			// As in tryGetValues, a shorter request gets a prefix and a longer one is a miss.
 			for (int i = 0; i < values.length; i++)
 			{
 				values[i] = cachedBytes[i];
@@ -101,15 +110,16 @@
 	  
 	  
 	 * @param key The key for the vector to set.
-	 * @param values The vector to set.
+	 * @param values The vector to set. Its length may differ from that of earlier vectors.
 	 */
 	public final void setBytes(long key, byte[] values)
 	{
-		// Sized by the first byte vector stored; later vectors must not be longer.
-		if (cachedBytes == null)
+		// Replaced only when a longer byte vector arrives, as in setValues.
+		if (cachedBytes == null || cachedBytes.length < values.length)
 			cachedBytes = new byte[values.length];
 
 		cachedBytesKey = key;
+		cachedByteCount = values.length;
 
 		for (int i = 0; i < values.length; i++)
 		{
